When the print screen is recreated, for example by rotating the device, it asks the server for a new electronic waybill for the same order, even though one was already shown. That second request probably produces a second waybill. The order detail taken from the bus is also lost, so the input button then opens the waybill entry screen without it. After a configuration change, the screen should keep the waybill it already received and show it again without calling the server. It should also keep the order detail so the entry step still receives it.

Today onCreate does three things in a row every time it runs. It reads the "order" extra. It takes the sticky OrderDetailEvent out of the bus with removeStickyEvent and keeps its bean in mBean. Then it calls createEOrder, which sends the order number to the server and fills the seven TextViews when the answer has code 200. Nothing in onCreate looks at savedInstanceState, so a recreated instance cannot tell that it has been through this before.

A rotation shows the cost. Say the screen opens for order "KD3001" and the server answers 200 with an order code, a logistic code and the rest. The user turns the device. The activity is destroyed and rebuilt, and onCreate runs again. The intent still carries "KD3001", so createEOrder fires a second request to the same endpoint. Judging by the name, that endpoint creates a waybill rather than looking one up, so this is probably a second waybill for one parcel. The sticky event went on the first pass, so removeStickyEvent now returns null and mBean stays null. Pressing the input button then posts nothing and opens OrderInputActivity without the order it needs.

I want a recreated screen to show the waybill it already has and to keep the order detail. The two pieces need different handling.

The waybill values are plain strings shown in TextViews, so the saved-instance bundle fits them. I add onSaveInstanceState, which stores a flag for whether the server has answered 200. When the flag is set it also stores the text of each of the seven fields. In onCreate, if savedInstanceState is present and the flag is true, a new restoreEOrder method puts the texts back, and createEOrder is not called. Otherwise createEOrder runs as before. The flag lives in a new boolean field, mEOrderCreated. It is set in onNext, in the code-200 branch, right after showEOrder. If showEOrder throws on a missing content, the flag is never set.

I save the TextViews' text rather than the EOrderSaveBean because I do not know whether that bean is Serializable or Parcelable, and I would rather not depend on it. The TextViews hold exactly what showEOrder or restoreEOrder put there. A null field was shown as empty text and comes back as empty text, and getCharSequence on a missing key gives null, which setText also shows as empty. The keys are private constants. Nothing outside the activity reads them, so no server or stored format is affected.

The order detail is harder. mBean is an OrderDetailBean of unknown serializability, so it cannot go into the bundle safely. What the code already does gives me a better route. The bean arrives as a sticky OrderDetailEvent, and onCreate already knows how to take one out of the bus. So in onDestroy, when isChangingConfigurations() is true and mBean is not null, I post the bean sticky again. The new instance picks it up through the same removeStickyEvent line. Because I only post when the activity is being rebuilt, a normal finish through the back button leaves nothing behind in the bus. A stray sticky event would otherwise reach the next OrderInputActivity that opens. This is the same reasoning as the existing comment on why onCreate removes rather than subscribes.

I considered posting the event in onSaveInstanceState instead. That method also runs when the user just sends the app to the background. The event would then sit in the bus while this screen is still alive and might later be finished normally, which is exactly the leak I want to avoid. onDestroy with isChangingConfigurations() covers only rebuilding.

This does not survive the loss of the process. After a process restart the bundle still brings back the waybill fields, but the bus is empty, so mBean is null and the input button behaves as it does today when no event was waiting. That is no worse than now, and I note it in the comment on mBean. The old comment there says mBean is null only when no sticky event was waiting. That remains true, but it no longer tells the whole story, so I extend it.

Failures keep their current behaviour. When the code is not 200, or onError runs, mEOrderCreated stays false and nothing but the flag is saved. A rotation after a failure runs createEOrder again, which is what happens today and works as a retry. A request still in flight during a rotation is also unchanged. The old subscriber is tied to the old instance, the flag is false, and the new instance requests again. Pinning the result of an in-flight request to the new instance would need the subscription kept across recreation, which is a larger change than this.

With the new lines, the "KD3001" rotation goes like this. Before destruction onSaveInstanceState stores the flag as true and the seven texts, and onDestroy posts the OrderDetailEvent again because the activity is changing configuration. The new onCreate takes the event, so mBean is set. It finds the flag in the bundle, calls restoreEOrder and skips the request. The screen shows the same codes, and the input button posts the bean as before. For a first open, savedInstanceState is null, so the path is exactly the current one.

The class header comment says the event is taken in onCreate and that the request runs when the screen opens. I add a sentence saying a recreated screen shows the saved waybill instead of requesting again, and that the order detail is handed across a rotation through the bus. The comment beside the createEOrder call in onCreate stays inside the else branch, where it is still true.

A test should pin down several cases. Recreating the activity after a 200 answer does not call createEOrder a second time and shows the same seven texts. Recreating after a non-200 answer does request again. After a rotation, pressing the input button still posts an OrderDetailEvent carrying the original bean. Finishing the activity normally leaves no OrderDetailEvent sticky in the bus. The existing test that opens the screen for "KD3001" takes the first-open path and should see no difference.

@@ -4,7 +4,10 @@
  * server's message. The order detail arrives as a sticky OrderDetailEvent, which onCreate takes
  * out of the bus and keeps in mBean. The input button posts that bean sticky again before opening
  * OrderInputActivity. The request runs on the IO scheduler, its result is handled on the main
- * thread, and a progress-dialog subscriber wraps it.
+ * thread, and a progress-dialog subscriber wraps it. Once the waybill has been received it is kept
+ * in the saved state, so a recreated screen shows it again instead of asking the server for
+ * another one; across a configuration change the order detail is handed to the new instance by
+ * posting it sticky again in onDestroy.
  */
 package com.brilaria.kuaida.courier.ui.order;
 
@@ -39,6 +42,19 @@
  * des:打印快达单据，生成电子面单并显示其编码，再去录入运单号
  */
 public class PrintKDOrderActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the generated waybill, so a recreated screen shows it again instead of
+     * asking the server for a second one.
+     */
+    private static final String STATE_CREATED = "eOrderCreated";
+    private static final String STATE_ORDER_CODE = "eOrderOrderCode";
+    private static final String STATE_LOGISTIC_CODE = "eOrderLogisticCode";
+    private static final String STATE_MARK_DESTINATION = "eOrderMarkDestination";
+    private static final String STATE_ORIGIN_NAME = "eOrderOriginName";
+    private static final String STATE_DESTINATION_NAME = "eOrderDestinationName";
+    private static final String STATE_SORTING_CODE = "eOrderSortingCode";
+    private static final String STATE_PACKAGE_CODE = "eOrderPackageCode";
 
     @BindView(R.id.ivBack)
     ImageButton ivBack;
@@ -67,9 +83,14 @@
     String order = "";
     /**
      * Null when no sticky event was waiting; the input button then opens OrderInputActivity
-     * without posting anything.
+     * without posting anything. It survives a configuration change because onDestroy posts it
+     * back to the bus for the new instance, but not the loss of the process.
      */
     OrderDetailBean mBean;
+    /**
+     * Set once the server has answered 200; only then is the waybill kept in the saved state.
+     */
+    boolean mEOrderCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,40 @@
         if (event != null) {
             mBean = event.getmBeam();
         }
-        // Runs after mBean is set, though the request only needs the order number.
-        createEOrder();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATED, false)) {
+            // 重建时电子面单已生成过，直接显示保存的内容，不再请求一张新的
+            mEOrderCreated = true;
+            restoreEOrder(savedInstanceState);
+        } else {
+            // Runs after mBean is set, though the request only needs the order number.
+            createEOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, mEOrderCreated);
+        if (mEOrderCreated) {
+            // The TextViews hold exactly what showEOrder or restoreEOrder put there.
+            outState.putCharSequence(STATE_ORDER_CODE, tvOrderCode.getText());
+            outState.putCharSequence(STATE_LOGISTIC_CODE, tvLogisticCode.getText());
+            outState.putCharSequence(STATE_MARK_DESTINATION, tvMarkDestination.getText());
+            outState.putCharSequence(STATE_ORIGIN_NAME, tvOriginName.getText());
+            outState.putCharSequence(STATE_DESTINATION_NAME, tvDestinationName.getText());
+            outState.putCharSequence(STATE_SORTING_CODE, tvSortingCode.getText());
+            outState.putCharSequence(STATE_PACKAGE_CODE, tvPackageCode.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 旋转屏幕重建时把订单详情放回总线，新实例在 onCreate 里再取走；
+        // 正常关闭时不放，免得留给之后打开的录单页
+        if (mBean != null && isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(new OrderDetailEvent(mBean));
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.btnInput})
@@ -121,6 +174,8 @@
                         // leaves the fields as laid out.
                         if (data.getCode() == 200) {
                             showEOrder(data.getContent());
+                            // From now on a recreated screen shows these values without a request.
+                            mEOrderCreated = true;
                         } else {
                             Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -146,4 +201,15 @@
         tvSortingCode.setText(bean.getSortingCode());
         tvPackageCode.setText(bean.getPackageCode());
     }
+
+    private void restoreEOrder(Bundle state) {
+        // A missing key gives null, which shows as empty text just like a null field did.
+        tvOrderCode.setText(state.getCharSequence(STATE_ORDER_CODE));
+        tvLogisticCode.setText(state.getCharSequence(STATE_LOGISTIC_CODE));
+        tvMarkDestination.setText(state.getCharSequence(STATE_MARK_DESTINATION));
+        tvOriginName.setText(state.getCharSequence(STATE_ORIGIN_NAME));
+        tvDestinationName.setText(state.getCharSequence(STATE_DESTINATION_NAME));
+        tvSortingCode.setText(state.getCharSequence(STATE_SORTING_CODE));
+        tvPackageCode.setText(state.getCharSequence(STATE_PACKAGE_CODE));
+    }
 }
